Picking a department already covers everything below it, yet sub-departments picked earlier stay in the selection as separate picks. One branch can therefore use up several places of the limit, and at the limit the parent department is refused even though picking it would make those places unnecessary.

Let a screen opt in, when it creates the selection, to keeping only the topmost pick of each branch. This should hold when picking, when checking the limit for a department, and when restoring saved picks. Absorbed picks need not return when the parent is removed. Without the opt-in, nothing changes.

At present addDepartment does two things: it calls expandDepartment for the department and then adds its id to departmentIds. Nothing looks at what departmentIds already holds. If a user picks a sub-department first and its parent afterwards, both ids remain as picks, although the parent alone already covers the sub-department. The count behind the limit is probably the number of picked departments plus picked employees, so each redundant id uses a place that could go to someone else.

The limit check makes this worse. checkDepartmentLimit takes a department but ignores it and forwards straight to checkOverCount. Suppose the maximum is 3, departments 11 and 12 and one employee are picked, and department 10 is the parent of 11 and 12. Today checking department 10 gives the over-count item, so the user has to unpick a child before picking the parent. With merging on, the check finds 11 and 12 below 10 and returns null. addDepartment then leaves only 10 in departmentIds, and with the employee the selection holds two picks instead of three.

I make this a constructor option that defaults to false, because merging has a real cost. Once 11 has been absorbed by 10, removing 10 does not bring 11 back, whereas today it would still be in departmentIds. Some screens may rely on that. ContentActivity and HomeActivity both construct SelectionState with a context and a spec holder, and with the default value those calls compile and behave as they do now. Reducing the number only in the count, while keeping the nested ids, would avoid the loss, but the saved ids and the displayed count would then disagree.

To find the redundant picks I need the departments below a given one, so I add a private helper, pickedBelow, that walks getChildDepartments and intersects the result with departmentIds. I do not use expandedDeptIds for this, because it is one combined set and cannot say which picked department covers which id. The helper keeps a visited set, so a department reachable twice is walked only once, and a malformed loop in the tree ends instead of running forever. It also removes the starting id from the result, so a department never absorbs itself.

The opposite order matters too. If department 10 is picked and something then adds 11, merging mode should not store 11. addDepartment therefore returns false early when isParentSelected is true, which matches the meaning its return value already has through departmentIds.add: false says that the set of picks did not change. With the option off, that early return is never taken.

Letting a department through at the limit is safe only if the count cannot grow. The new condition requires at least one pick below the department, so adding it removes one or more ids and adds at most one. A department with no picks below it still goes to checkOverCount. Employees are not absorbed: employeeIds holds bare ids, so the selection cannot tell which department a picked employee belongs to, and checkEmployeeLimit stays as it is.

Restoring needs the same rule, since a saved bundle may hold nested picks. Take the saved departments 12, 10 and 11: today restoreState puts all three into departmentIds. With merging on, 12 has nothing below it, 10 absorbs 11 and 12, and 11 is then skipped because it is no longer picked, which leaves only 10. The loop runs over depts rather than departmentIds, so removing ids does not disturb the iteration. It comes before expandedDeptIds is cleared, so the code that follows works from the reduced set. The bundle keys and the type of their values do not change.

Tests should pin down both modes. With the option off, picking 11 and then 10 keeps both ids, and department 10 is refused at the limit. With it on, the same picks leave only 10, a department without nested picks is still refused at the limit, and adding 11 under a picked 10 returns false. A restore test should use several orders of the same ids and a chain of three levels, because the result must not depend on the order in which they were saved.

@@ -20,7 +20,12 @@
 @w96
 class SelectionState(
     mContext: Context,
-    mSpecHolder: SpecHolder
+    mSpecHolder: SpecHolder,
+    /**
+     * When true, a picked department absorbs the picked departments below it, so one branch
+     * takes a single place under maxCount. Off by default: every pick is kept and counted.
+     */
+    private val mergeNestedDepartments: Boolean = false
 ) {
 
     companion object {
@@ -48,7 +53,13 @@
         get() = selectedCount == specHolder.maxCount
 
     fun addDepartment(department: Department): Boolean {
+        if (mergeNestedDepartments && isParentSelected(department)) {
+            return false
+        }
         expandDepartment(department.deptId)
+        if (mergeNestedDepartments) {
+            departmentIds.removeAll(pickedBelow(department.deptId))
+        }
         return departmentIds.add(department.deptId)
     }
 
@@ -105,7 +116,38 @@
         return null
     }
 
-    fun checkDepartmentLimit(department: Department): SelectionItem? = checkOverCount()
+    /**
+     * With mergeNestedDepartments on, a department that absorbs at least one pick is allowed even
+     * at the limit, because adding it cannot raise the count.
+     */
+    fun checkDepartmentLimit(department: Department): SelectionItem? {
+        if (mergeNestedDepartments && pickedBelow(department.deptId).isNotEmpty()) {
+            return null
+        }
+        return checkOverCount()
+    }
+
+    /**
+     * Picked departments strictly below deptId, at any depth.
+     */
+    private fun pickedBelow(deptId: Int): Set<Int> {
+        val visited = HashSet<Int>()
+        val pending = LinkedList<Int>()
+        pending.add(deptId)
+        while (pending.isNotEmpty()) {
+            val children = departmentTree.getChildDepartments(pending.removeFirst())
+            if (children.isNullOrEmpty()) {
+                continue
+            }
+            for (child in children) {
+                if (visited.add(child.deptId)) {
+                    pending.add(child.deptId)
+                }
+            }
+        }
+        visited.remove(deptId)
+        return departmentIds.intersect(visited)
+    }
 
     fun checkEmployeeLimit(employee: Employee): SelectionItem? = checkOverCount()
 
@@ -152,6 +194,13 @@
 
         departmentIds.clear()
         departmentIds.addAll(depts)
+        if (mergeNestedDepartments) {
+            for (deptId in depts) {
+                if (departmentIds.contains(deptId)) {
+                    departmentIds.removeAll(pickedBelow(deptId))
+                }
+            }
+        }
 
         expandedDeptIds.clear()
         if (!departmentIds.isEmpty()) {
